Make the fallback from the bidding native express ad dependable. Today it starts only on an error, so a bidding ad that never answers leaves the container empty. A late load result from an ad already replaced can still preload or replace its successor, or start another fallback.

Callers should be able to set `biddingTimeout`, in milliseconds; zero, the default, keeps waiting without limit. Late load results from replaced bidding ads should be ignored, while show, click and render events still arrive. The fallback should also use the manager's current activity, placement, listener and container, not those given at construction.

The manager has two ways to fill a placement. When settings exist, createAdapter builds a BiddingNativeExpressAd and gives it an anonymous listener that posts numbered messages to a main-thread handler. Otherwise it builds a NativeExpressAdLoader that reports to the caller's listener directly. Message 1 means loaded and message 2 means error, and only message 2 moves from the first kind of adapter to the second.

The first gap follows from that. If the bidding ad calls neither onSjmAdLoaded nor onSjmAdError, nothing is posted, and the handler has no other reason to build the loader. The placement then waits for as long as the bidding ad stays silent, although a second source is ready to be tried.

The second gap is that the messages do not say who sent them. Both load results are posted with null as the object, and the handler acts on whatever the adapter field holds when the message is handled. That is harmless while there is one attempt, but nothing in createAdapter detaches the listener of an attempt it replaces.

Take two loads in a row, with bidding ad A replaced by bidding ad B before A has answered. When A then reports loaded, message 1 arrives with a null object, loadOnly is true because of B, and onPreload is called on B, which has not loaded. If A reports an error instead, message 2 throws B away and builds a loader in its place. With the sender attached, both messages are recognised as A's and dropped, and B carries on.

Repeated errors have the same root. If one bidding ad reports two errors, the present case 2 runs twice, and each run constructs and loads a fresh NativeExpressAdLoader into the same container. Under the new lines the first error clears the current attempt, so the second one carries a listener that no longer matches and does nothing. An error that comes after a successful load still falls back, as it does now, because a loaded attempt remains current.

For the identity I use the attempt's own listener. postMessage already accepts an object, so the anonymous listener can pass itself, and the manager keeps a reference to the current one. A counter would work too, but it would have to be captured for each attempt and boxed into the message. Comparing adapters is awkward, because the listener is created before the adapter it belongs to. The reference is set before the bidding ad is constructed, so an answer that comes early already finds it in place.

A message without an object still counts as belonging to the current attempt. The handler and postMessage are both public, so other code may probably post to them with null, and such a message should keep the effect it has today. Only a message that names a different attempt is discarded.

I deliberately filter load results only. Show, click and render events describe something that happened to an ad on the user's screen. A click on the previous ad while its successor is still loading is a real click, and the caller should hear of it. Load results are different, because they steer which adapter the manager works with. So those three events keep their null object and their present path.

For silence I add a delayed message 6, sent through the same handler just before load is called, and only when a bidding attempt is current and biddingTimeout is above zero. It shares its branch with message 2. With biddingTimeout at 5000 and no answer, the present code never leaves the bidding ad, while the new code builds the loader after about five seconds. If the ad loads after two seconds, message 1 removes the pending message 6 and no fallback takes place. With the default of 0 no delayed message is sent at all, so existing callers wait exactly as before.

Giving the limit its own number matters. Had I reused message 2 for it, cancelling the limit after a load could also remove a genuine error waiting in the queue. Near the limit the order on the main thread decides: if message 6 is handled first, the loader takes over and the late loaded message is dropped; if message 1 is handled first, message 6 is gone. The timer has to start before load, since load may answer at once and the answer must find something to cancel.

The fallback itself moves out of the handler callback into a method. The present code there reads the constructor arguments, while createAdapter reads the public fields. If a caller replaces the listener field after construction, the bidding ad's loaded event goes to the new listener, but the loader built after an error reports to the old one. Reading the fields in both places removes that split. It makes no difference to a caller that leaves the fields alone. The fallback keeps its order of setAdView when a size is known, then setVisible, then load.

One more case sits inside message 1. The caller's onSjmAdLoaded may itself start another load, and then the adapter field already points at the new ad when loadOnly is tested. I check the sender again after the callback, so onPreload goes only to the adapter that actually loaded. The first check stops a late result before the caller hears of it, and the second covers this re-entrant case.

There are limits I accept. A bidding ad that is timed out is only ignored, not cancelled, because I know of no call on the adapter that would stop it. A pending limit also keeps the manager, and with it the activity, reachable until it fires or is removed, so callers should choose seconds and not minutes. AdFactory returns a new manager from its four arguments and needs no change, though a caller that wants a limit must probably hold the result under its concrete type. I also leave the new reference without locking, since it is handled in the same places as the adapter field and loads are probably started on the main thread.

Tests should drive the main looper with fake adapters. They should pin that a silent bidding ad falls back once when a limit is set and never when it is 0, that a load before the limit cancels it, and that two errors from one attempt build one loader. They should also check that a loaded or error result from a replaced attempt reaches neither the caller nor the new adapter while its click still gets through, and that a listener swapped before the fallback is the one the loader receives.

@@ -4,8 +4,11 @@
  * NativeExpress settings exist and a NativeExpressAdLoader otherwise, then calls setVisible with
  * expanded, setAdView with the stored size, and load, in that order. The bidding adapter's events
  * are posted to a main-looper handler that relays them to the caller's listener, calls onPreload
- * after a load while loadOnly is set, and on error rebuilds a NativeExpressAdLoader with the same
- * size and visibility.
+ * after a load while loadOnly is set, and on error falls back to a NativeExpressAdLoader with the
+ * same size and visibility. A bidding ad that neither loads nor fails within biddingTimeout
+ * milliseconds is treated as failed too. Each bidding attempt is known by its listener, so a load
+ * result that arrives after the attempt was replaced is dropped and an attempt falls back at most
+ * once; show, click and render events are relayed whichever attempt they come from.
  */
 package ad.reward2;
 
@@ -36,11 +39,21 @@
      */
     public boolean expanded = false;
     /**
-     * Null until onReady; a later onReady reaches the current adapter only through the error
-     * fallback, which reads it again.
+     * Null until onReady; a later onReady reaches the current adapter only through the fallback
+     * after an error or a timeout, which reads it again.
      */
     public AdSize2 expressView;
     public boolean loadOnly = false;
+    /**
+     * How long, in milliseconds, a bidding ad may take to load or fail before the fallback starts.
+     * Read on each onClose; 0, the default, waits without limit.
+     */
+    public long biddingTimeout = 0;
+    /**
+     * Listener of the bidding attempt that is still current; null once a NativeExpressAdLoader has
+     * taken its place. Messages 1, 2 and 6 carry it to tell whose load result they are.
+     */
+    private ExpressListener biddingListener;
     public List<AdManager.AdSetting> configs;
     public ExpressListener listener;
     public final Handler handler;
@@ -70,25 +83,26 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
+                        if (isReplaced(msg)) {
+                            break;
+                        }
+                        stopBiddingTimer();
                         NativeExpressAdManager.this.listener.onSjmAdLoaded();
-                        if (loadOnly) {
+                        // Asked again, as the listener may have started another load just now.
+                        if (loadOnly && !isReplaced(msg)) {
                             // While the bidding adapter is current (loadOnly true), a successful
                             // load is followed by onPreload on it.
                             adapter.onPreload();
                         }
                         break;
                     }
-                    case 2: {
-                        loadOnly = false;
-                        // context, placementId, listener and container here are the constructor
-                        // arguments; the loader reports to the listener directly, and loadOnly is
-                        // cleared so a later message 1 does not call onPreload on it.
-                        adapter = new NativeExpressAdLoader(context, placementId, listener, container);
-                        if (expressView != null) {
-                            adapter.setAdView(expressView);
+                    case 2:
+                    case 6: {
+                        // An error, or no answer within biddingTimeout. Either one starts the
+                        // fallback; whichever comes second finds the attempt already replaced.
+                        if (!isReplaced(msg)) {
+                            loadFallback();
                         }
-                        adapter.setVisible(expanded);
-                        adapter.load();
                         break;
 
                     }
@@ -118,10 +132,53 @@
         this.expressView=expressView;
     }
 
+    /**
+     * True for a load result of a bidding attempt that is no longer current. A message without a
+     * sender counts as belonging to the current one.
+     */
+    private boolean isReplaced(Message msg) {
+        return msg.obj != null && msg.obj != biddingListener;
+    }
+
+    /**
+     * Starts the limit for the current bidding attempt, if there is one and a limit is set.
+     */
+    private void startBiddingTimer() {
+        if (biddingListener != null && biddingTimeout > 0) {
+            // A number of its own, so that stopping the limit never removes a queued error.
+            Message message = handler.obtainMessage(6, biddingListener);
+            handler.sendMessageDelayed(message, biddingTimeout);
+        }
+    }
+
+    private void stopBiddingTimer() {
+        handler.removeMessages(6);
+    }
+
+    /**
+     * Replaces the bidding adapter with a NativeExpressAdLoader, which reports to the listener
+     * directly. Like createAdapter it reads activity, placementId, listener and container from the
+     * fields, so a change a caller made to them since construction counts here too.
+     */
+    private void loadFallback() {
+        stopBiddingTimer();
+        // With no current attempt left, later load results of the bidding ad are dropped.
+        biddingListener = null;
+        loadOnly = false;
+        adapter = new NativeExpressAdLoader(activity, placementId, listener, container);
+        if (expressView != null) {
+            adapter.setAdView(expressView);
+        }
+        adapter.setVisible(expanded);
+        adapter.load();
+    }
+
     public final void createAdapter() {
+        stopBiddingTimer();
         if (configs != null) {
             loadOnly = true;
-            adapter = new BiddingNativeExpressAd(activity, placementId, new ExpressListener() {
+            // Set before the ad is built, so that even an early answer finds its attempt current.
+            biddingListener = new ExpressListener() {
                 @Override
                 public void onSjmAdClicked() {
                     postMessage(handler, 4, null);
@@ -130,13 +187,13 @@
                 @Override
                 public void onSjmAdError(AdError2 error) {
                     Log.e("test", "bderror");
-                    // The error object is dropped; message 2 only triggers the rebuild.
-                    postMessage(handler, 2, null);
+                    // The error object is dropped; message 2 only says which attempt failed.
+                    postMessage(handler, 2, this);
                 }
 
                 @Override
                 public void onSjmAdLoaded() {
-                    postMessage(handler, 1, null);
+                    postMessage(handler, 1, this);
                 }
 
                 @Override
@@ -148,8 +205,10 @@
                 public void onSjmAdRendered() {
                     postMessage(handler, 5, null);
                 }
-            },container);
+            };
+            adapter = new BiddingNativeExpressAd(activity, placementId, biddingListener, container);
         } else {
+            biddingListener = null;
             loadOnly = false;
             adapter = new NativeExpressAdLoader(activity, placementId, listener,container);
         }
@@ -166,6 +225,8 @@
             adapter.setAdView(expressView);
         }
         if (adapter != null) {
+            // Started first, since load may answer at once and the answer stops the limit.
+            startBiddingTimer();
             adapter.load();
         }
 
